Code that works through a cluster target often needs the node that belongs to a given hostname, but a target only hands out its raw node list. Every caller has to loop over it and decide alone how to compare names, even though the stored value is described as an FQDN and callers may hold only a short name. Please add a way to find a node by hostname that ignores case and matches short names against FQDNs.

A ClusterTarget stores its nodes as a plain list. getClusterNodes returns that list or null, and each ClusterNode exposes only getHostname and getIp. The hostname field is described as an "FQDN hostname" and is optional. There is no lookup. Code that iterates clusters, as the collection actions implementation does, has to walk the list itself and pick a comparison rule. Host names are case-insensitive, and the names a caller has often differ from the stored ones only in case or in having the domain part. A plain equals in each caller gives inconsistent results, so the rule belongs with the node type.

I am splitting the work into two parts. First, ClusterNode gets matchesHostname(String). It returns false when either name is null or the given name is empty. It returns true on an exact match ignoring case. When one side's first dot comes after its first character and the other side has no dot, it compares that side's first label with the other side, ignoring case. When both names are qualified but differ, they do not match, because different domains mean different hosts. Second, ClusterTarget gets findClusterNode(String). It returns the first node in list order whose matchesHostname accepts the name. It returns null when the list is null or nothing matches, and it skips null entries. I could place all the logic in ClusterTarget, but keeping the comparison on the node lets a caller that already holds one node reuse the same rule.

These names cannot change the JSON. Both builders use an empty prefix, but the new methods live on the built classes, not on the builders, so deserialization accepts no new keys. Neither method is a getter: each takes an argument and neither starts with get or is. Jackson therefore exposes no new property when it serializes these objects. getClusterNodes, the builders and all existing getters remain as they are, so the code that builds EnableConnectivityParams targets and loops over ClusterTarget instances keeps compiling and behaving the same.

Some edge cases need checking. A name starting with a dot, such as ".x", has its dot at index 0. It is not treated as qualified, so it can only match exactly. An empty stored hostname never matches a non-empty name. A node whose hostname was never set returns false rather than throwing. When two nodes would both match, for example a short "rac1" and a qualified name whose first label is rac1, the earlier one in the list wins. Tests should cover each of these, plus the null list and a list containing a null entry.

Some examples. A node stored as "RAC1" and a query of "rac1": today the caller has only the list, and a plain equals finds nothing. Now findClusterNode returns that node. A node stored with an FQDN whose first label is "rac2", queried with "rac2": today no match, now a match. A query with a different qualified name still returns null, and so does a target with no nodes set.

@@ -51,6 +51,30 @@
 
         public String getIp() {
             return ip;
+        }
+
+        /**
+         * Tells whether this node answers to the given name. Case is ignored. When only one of
+         * the two names is qualified, its first label is compared with the other name, so a short
+         * name matches a stored FQDN and the reverse. Returns false if either name is null or the
+         * given name is empty.
+         */
+        public boolean matchesHostname(String name) {
+            if (hostname == null || name == null || name.isEmpty()) {
+                return false;
+            }
+            if (hostname.equalsIgnoreCase(name)) {
+                return true;
+            }
+            int storedDot = hostname.indexOf('.');
+            int givenDot = name.indexOf('.');
+            if (storedDot > 0 && givenDot < 0) {
+                return hostname.substring(0, storedDot).equalsIgnoreCase(name);
+            }
+            if (givenDot > 0 && storedDot < 0) {
+                return name.substring(0, givenDot).equalsIgnoreCase(hostname);
+            }
+            return false;
         }
 
         private ClusterNode(String hostname, String ip) {
@@ -212,6 +236,23 @@
         return clusterNodes;
     }
 
+    /**
+     * Returns the first node, in list order, whose hostname matches the given name as decided by
+     * ClusterNode.matchesHostname. Returns null when no nodes were set or none matches. Null
+     * entries in the list are skipped.
+     */
+    public ClusterNode findClusterNode(String hostname) {
+        if (clusterNodes == null) {
+            return null;
+        }
+        for (ClusterNode node : clusterNodes) {
+            if (node != null && node.matchesHostname(hostname)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public OciVmClusterDetails getOciVmClusterDetails() {
         return ociVmClusterDetails;
     }
